When the page tree builds its elements, any Kids key makes a dictionary an interior node, whatever the key holds. A leaf page with a null Kids is therefore taken for a branch, and a null Type makes the document invalid, although a null value in PDF means the entry is absent. Please treat null Type and null Kids as missing when choosing between node and page. If Type is not Pages and Kids holds something other than an array, report an invalid document instead of returning a node. Dictionaries with Type Pages must keep becoming nodes.

The decision in itemInstantiator rests on two entries of the element's dictionary, Type and Kids. A dictionary becomes a PDFPageTreeNode if its Type is Pages or if dict.containsKey(ASName.k_Kids) is true, and a PDFPage otherwise. The Type half looks at the value, but the Kids half looks only at whether the key is there. That gap is the main weakness: the presence of a key says nothing about whether it can hold children.

Null values are the first case that falls through. In PDF, an entry whose value is null is equivalent to an entry that is not there, whether the null is written directly or comes from a reference to an object that does not exist. For Kids the present condition cannot tell the difference, because it never asks for the value. For Type the trouble runs the other way: the comment says that any object other than a name makes the document invalid, so a null object handed back by dict.get is rejected instead of being read as no Type.

Take a dictionary with Type Page and Kids null. Today typeName.nameValue() is Page, so the first half of the condition is false, but containsKey should find the key and the element becomes a PDFPageTreeNode. A real page is then presented as a branch, probably an empty one, and its content is likely lost to whatever walks the tree. With the new lines hasKidsArray reads the value, finds it null, returns false, and the element becomes a PDFPage.

The second example is a dictionary with Type Page and Kids set to the integer 5. Today the key alone is enough and a PDFPageTreeNode comes back, although 5 cannot list any children. With the new lines the value is neither null nor a CosArray, so a PDFInvalidDocumentException is thrown that names the class found and the object number of the dictionary. The same dictionary with an actual array in Kids still becomes a node, even though its Type is Page, because I keep the rule that Kids wins.

I considered quietly treating a Kids of the wrong kind as absent, which would turn the element into a page. For Type Page that would be defensible, but without a Type it would be a guess: the dictionary may just as well be a damaged branch, and a made-up leaf would shift page numbers without any sign of trouble. The code already takes the strict line for Type, where a wrong kind of object is an invalid document and is not ignored. Giving Kids the same treatment keeps the two entries consistent and uses an exception type that the method already declares.

I leave Type Pages alone on purpose. The condition checks it first and the or operator stops there, so hasKidsArray is not called and a Pages dictionary with a missing, null or malformed Kids still becomes a node exactly as before. The Type has already answered the question this method asks, so refusing the element there would add a failure that the choice does not need. PDFResourceIterator and PDFPageUtils fetch the Kids value from a node themselves and pass it to PDFPageTreeList.getInstance, so a bad value under a Pages node remains their concern.

For recognising null I use PDFCosObject.checkNullCosObject, which this class already relies on, rather than testing for a particular null class. I compare its result with null and return the value I read, so nothing depends on its declared return type. Both entries go through one small reader, readKidEntry, so null means the same thing for Type and Kids. The cast to CosName can then take typeObject, already read and checked, instead of fetching the entry a second time; a second raw fetch would bring the null object back and make the cast fail.

There is a small cost, since reading Kids may resolve an indirect array that containsKey would leave untouched. It happens only when Type is not Pages and the key is there to be read, and a node is going to need its children sooner or later anyway. The exceptions that the read can raise are the ones itemInstantiator declares, so its signature stays as it is. For the new message I report the object number of the dictionary, because a stray Kids value is probably a direct object and its own number would say little.

The comments need care too. The one that says a dictionary is treated as Pages if it contains a Kids key becomes false, and so does the example that says a Kids key wins. Both have to speak of an array. The description at the top of the file should also mention null and the demand for an array, since that choice is the main thing this class adds to a plain list.

A test should pin down the combinations: Type Page with Kids null gives a page, Type null with a Kids array gives a node, Type null without Kids gives a page, and a non-array Kids throws both for Type Page and for no Type. It should also confirm that Type Pages with a null or non-array Kids still gives a node, and that a Kids array under Type Page does as well. One thing to check along the way is whether PDFPage.getInstance itself accepts a null Type; if it does not, that case needs its own follow-up there.

@@ -2,7 +2,9 @@
  * Wraps a page-tree Kids array as a typed list whose elements are built on demand from their Cos
  * dictionaries, each one becoming either an interior node or a leaf page. getInstance reuses a
  * cached wrapper for an existing array. newInstance creates an empty array in the given document.
- * itemInstantiator decides, for each element, which wrapper type to produce.
+ * itemInstantiator decides, for each element, which wrapper type to produce. In that decision a
+ * Type or Kids entry whose value is null counts as absent, and a Kids entry only marks an interior
+ * node when it holds an array.
  */
 package com.adobe.pdfjt.pdf.page;
 
@@ -67,15 +69,16 @@
   PDFSecurityException
   {
     // A Pages dictionary should contain a Type name, but it is not required to.
-    // A dictionary is treated as Pages if its Type is Pages or it contains a Kids
-    // key; otherwise it is treated as a Page.
+    // A dictionary is treated as Pages if its Type is Pages or its Kids entry holds
+    // an array; otherwise it is treated as a Page. Entries with a null value count
+    // as absent.
     if ( !(obj instanceof CosDictionary) )
     {
       throw new PDFInvalidDocumentException("Object should be instance of Cos Dictionary");
     }
 
     CosDictionary dict = (CosDictionary) obj;
-    CosObject typeObject = dict.get(ASName.k_Type);
+    CosObject typeObject = readKidEntry(dict, ASName.k_Type);
 
     // A Type entry, when present, must be a name; any other kind of object makes the document
     // invalid rather than being ignored.
@@ -85,13 +88,13 @@
                                             typeObject.getClass() + ", objetc number: " + typeObject.getObjNum());
     }
 
-    CosName typeName = (CosName) dict.get(ASName.k_Type);
+    CosName typeName = (CosName) typeObject;
 
-    // Example: a dictionary with Type Pages, or with no Type but a Kids key, becomes a
-    // PDFPageTreeNode; one with Type Page and no Kids becomes a PDFPage. A Kids key wins even when
-    // Type is Page.
+    // Example: a dictionary with Type Pages, or with no Type but a Kids array, becomes a
+    // PDFPageTreeNode; one with Type Page and no Kids becomes a PDFPage. A Kids array wins even
+    // when Type is Page. Kids is not examined when Type is Pages, since Type settles the matter.
     if ( (typeName != null && typeName.nameValue() == ASName.k_Pages) ||
-         (dict.containsKey(ASName.k_Kids)) )
+         hasKidsArray(dict) )
     {
       return PDFPageTreeNode.getInstance(obj);
     }
@@ -101,4 +104,39 @@
     }
   }
 
+  // Tells whether the dictionary has children to offer. A Kids entry that is neither null nor an
+  // array makes the document invalid, in the same way as a Type entry that is not a name.
+  private static boolean hasKidsArray(CosDictionary dict)
+  throws PDFCosParseException,
+  PDFInvalidDocumentException,
+  PDFIOException,
+  PDFSecurityException
+  {
+    CosObject kidsObject = readKidEntry(dict, ASName.k_Kids);
+
+    if ( kidsObject == null )
+    {
+      return false;
+    }
+
+    if ( !(kidsObject instanceof CosArray) )
+    {
+      throw new PDFInvalidDocumentException("CosArray expected for Kids, found " +
+                                            kidsObject.getClass() + ", object number: " + dict.getObjNum());
+    }
+    return true;
+  }
+
+  // Reads one entry of a page tree element. A null value means the same as a missing entry in PDF,
+  // so both come back as null.
+  private static CosObject readKidEntry(CosDictionary dict, ASName key)
+  throws PDFCosParseException,
+  PDFInvalidDocumentException,
+  PDFIOException,
+  PDFSecurityException
+  {
+    CosObject value = dict.get(key);
+    return (PDFCosObject.checkNullCosObject(value) == null) ? null : value;
+  }
+
 }
